The parameter-set dialog only validates after the user types or changes the tree selection. Until then OK is enabled with no package chosen and nothing shown, so the dialog can be confirmed with an untouched, possibly invalid name. The package check is also copied into both listeners and kept apart from the name checks. Wanted: the input is validated as soon as the dialog opens, one validation covers package, name and duplicates, and OK is only accepted for valid input. This covers every route that can confirm the dialog.

The dialog has three conditions for a usable result. A destination package must be selected. The name must pass `ClientChecker.checkPythonConformName`. The name must not already exist in that package according to `ClientChecker.checkDuplicateName`. Today these checks are split in two. The package condition is written out twice, once in the `ISelectionChangedListener` and once in the `ModifyListener`. Each copy sets "Please select a package!", shows the error icon, colours the field with `errColor` and disables OK. Only when `destPackage` is non-null does either listener call `checkConstraint`, and that method handles the two name checks.

The main gap is the state before any event. `createDialogContents` hides `info` and `imageLabel`, and nothing touches the OK button. The comment in `createDialogContents` says the initial text is set before the listener is attached so that it does not trigger a validation. So the dialog opens with OK in whatever state the base dialog leaves it, probably enabled, with no package selected and no message. A user can press OK at once. `okPressed` then converts whatever text is in the field and closes with `destPackage` still null. The listeners show that a missing package is meant to block OK, so the first state contradicts the rules the dialog enforces later.

The split also shows inside `checkConstraint`. It first disables OK. For a conforming name it then sets the "Press OK to create ParameterSet" message, the OK icon and a cleared background. Only after that does it run the duplicate check, which may overwrite all of it with the duplicate error. The method contains hide/show pairs and state that is written and then thrown away. Any change to the rules would have to be made in three places that already differ slightly in order.

I want one validation that decides everything from the current input. It should run on every name edit, on every tree selection and once when the dialog is created. I split the work into a finder and a presenter. `findInputError` returns the first error message, or null when the input is acceptable. It checks the package first, then the Python-name rule, then the duplicate. That order matches today's behaviour. Typing without a package shows the package error, not a name error, and the duplicate check only runs for a conforming name. `checkConstraint` keeps its name and its protected visibility so subclasses are not affected. It takes the finder's verdict, shows it through two small helpers `showError` and `showOk`, and sets OK to `error == null`. The listeners then shrink to a single call to `checkConstraint`.

I keep the Cancel relabel where it was in effect. Today `IDialogConstants.SKIP_LABEL` is applied only when `checkConstraint` runs, and that only happens with a package selected. Now `checkConstraint` also runs without a package, so I guard the relabel with `destPackage != null`. Otherwise the button would read Skip from the moment the dialog opens, which is a visible change nobody asked for. Once relabelled it stays Skip, as it does now.

For the initial validation I considered calling `checkConstraint` at the end of `createDialogContents`. The dialog area is built before the button bar in a JFace dialog, so `getOKButton()` would probably still return null there. Overriding `create()`, calling `super.create()` and then validating runs after both the contents and the buttons exist. This is the usual JFace hook for a first validation. I also considered making OK disabled by default and leaving the first message hidden. That would still let a pre-filled invalid name go unexplained, and it would keep a separate code path. Running the same validation at open is simpler and always consistent.

The remaining route is `okPressed` itself. It is public, and the dialog exposes its tree through `getStructuredViewer()`. The base selection dialog probably uses that viewer to finish on a double-click, which would reach `okPressed` even while the OK button is disabled. I make `okPressed` return early when the OK button is not enabled. The button state is the single record of the last validation, so no checks need repeating there. Double-clicking a project or a package with a duplicate name then does nothing instead of closing. A valid double-click still closes as before. When it returns early, `newParSetName` and `saveSettings` stay untouched, so the dialog keeps its state.

Some comments become false and need updating. The header comment says every edit and selection re-validates; it now also has to mention the validation at open. The `destPackage` comment talks about "both validation paths", and there is now one. The comment at the end of `createDialogContents` says message and icon stay hidden until the first validation. That remains true, but the first validation now happens when the dialog is created. The comments attached to the removed branches of the listeners move into `findInputError` and `checkConstraint`.

Take the case of opening the dialog for a parameter set named "speed" with nothing selected in the tree. Today no message is visible and OK is probably enabled; pressing it closes the dialog, `getNewParSetName()` is non-null and `getDestPackage()` is null. With the new lines, `create()` runs `checkConstraint`, `findInputError` returns "Please select a package!", the error icon and red background appear, OK is disabled and Cancel keeps its label. Selecting a package that does not yet contain "speed" then shows "Press OK to create ParameterSet", enables OK and relabels Cancel to Skip, the same end state as today.

Take a second case: package P is selected and the user types a name that already exists in P. Today `checkConstraint` disables OK, shows the OK icon and message, clears the background, runs the duplicate check and overwrites everything with "Parameter Set already exists in chosen package!". With the new lines, the duplicate message is shown directly with the error icon and `errColor`, and OK ends disabled. The user sees the same final result, without the intermediate state.

The texts stay exactly as they are: "Please select a package!", the description from the name check, the duplicate message and the OK message. The `SimpleNameTO` is still built from `parSetName.getText()` with the `true` flag for `checkDuplicateName`. `okPressed` still converts the result from the expanded referencing string, so the existing remark that the returned name can differ from the validated one still holds. I leave that difference alone; it is a separate question.

The drop adapter creates the dialog and afterwards reads `isSaveSettings()`, `getDestPackage()` and `getNewParSetName()`, guarding the last two against null. None of those getters change. The adapter only gets a non-null `getNewParSetName()` together with a valid package, and that case already satisfied its checks. The drag-and-drop test mocks the dialog's construction, so it never runs `create()` and is unaffected.

For edge cases: `checkPythonConformName` presumably rejects an empty field, so clearing the name keeps OK disabled with its description. A selection that is not an `IStructuredSelection` still leaves `destPackage` untouched before validation, as now. Several selected nodes still count only the first. A Cancel with the checkbox ticked still sets `saveSettings`, because `cancelPressed` is untouched.

A test should open the dialog with a name and no selection and assert that OK is disabled and the package message is shown. It should then set a package through the viewer and assert OK becomes enabled with the OK message. Further cases should cover a non-conforming name and a duplicate name, checking that OK is disabled and the matching message appears. Another should call `okPressed` while OK is disabled and assert that `getNewParSetName()` stays null. A last one should check that Cancel still reads its original label until a package has been selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new parameter set and pick its destination package from a browser tree.
- * Every edit of the name and every tree selection re-validates the input. Without a selected
+ * The input is validated once when the dialog is created, so OK starts disabled until the input
+ * is valid, and every edit of the name and every tree selection re-validates it. Without a selected
  * package an error is shown; otherwise the name must pass the Python-name check and must not
  * already exist in that package. Only then is OK enabled. After the dialog closes, callers read
  * the converted name, the package and the "remember" flag through the getters.
@@ -58,7 +59,7 @@
     private final NameTO parSet;
     /**
      * Set by the selection listener, and null whenever the first selected element is not a
-     * package; both validation paths read it.
+     * package; the validation in checkConstraint reads it.
      */
     protected PackageTO destPackage;
     /**
@@ -182,7 +183,8 @@
         // fills horizontally.
         infoGridData.widthHint = 150;
         info.setLayoutData(infoGridData);
-        // The message and icon stay hidden until the first validation.
+        // The message and icon stay hidden until the first validation, which runs as soon as the
+        // dialog is created.
         info.setVisible(false);
         imageLabel.setVisible(false);
     }
@@ -205,17 +207,8 @@
                         destPackage = null;
                     }
                 }
-                // Without a package, the name field is marked red as well, and OK stays disabled.
-                if (destPackage != null) {
-                    checkConstraint();
-                } else {
-                    info.setText("Please select a package!");
-                    info.setVisible(true);
-                    imageLabel.setImage(errImage);
-                    imageLabel.setVisible(true);
-                    parSetName.setBackground(errColor);
-                    getOKButton().setEnabled(false);
-                }
+                // Every selection re-validates; without a package OK stays disabled.
+                checkConstraint();
             }
         };
     }
@@ -226,69 +219,88 @@
             @Override
             public void modifyText(final ModifyEvent e) {
 
-                // Typing a name before any package is chosen shows the package error, not a name
-                // error.
-                if (destPackage != null) {
-                    checkConstraint();
-                } else {
-                    info.setText("Please select a package!");
-                    info.setVisible(true);
-                    imageLabel.setImage(errImage);
-                    imageLabel.setVisible(true);
-                    parSetName.setBackground(errColor);
-                    getOKButton().setEnabled(false);
-                }
+                checkConstraint();
             }
         };
     }
 
     /**
-     * OK is disabled first and only re-enabled at the very end, so it is on only when both checks
-     * pass. Each validation also relabels Cancel with the Skip label.
+     * Validates once the buttons exist, so OK is disabled from the start until a package is
+     * selected and the name is valid.
+     */
+    @Override
+    public void create() {
+        super.create();
+        checkConstraint();
+    }
+
+    /**
+     * Validates the current input and shows the result: the first error found is displayed with
+     * the error icon and OK is disabled, otherwise the OK message is shown and OK is enabled. With
+     * a package selected, each validation also relabels Cancel with the Skip label.
      */
     protected void checkConstraint() {
 
-        getOKButton().setEnabled(false);
-        getButton(IDialogConstants.CANCEL_ID).setText(IDialogConstants.SKIP_LABEL);
-
-        // The duplicate check runs only for a name that passes the Python-name check.
+        if (destPackage != null) {
+            getButton(IDialogConstants.CANCEL_ID).setText(IDialogConstants.SKIP_LABEL);
+        }
+
+        final String error = findInputError();
+        if (error != null) {
+            showError(error);
+        } else {
+            showOk("Press OK to create ParameterSet");
+        }
+        getOKButton().setEnabled(error == null);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null if the input is valid. A missing
+     * package is reported before any name error, and the duplicate check runs only for a name that
+     * passes the Python-name check.
+     */
+    protected String findInputError() {
+        if (destPackage == null) {
+            return "Please select a package!";
+        }
+
         final ResultModel chkName = ClientChecker.checkPythonConformName(parSetName.getText());
         if (!chkName.isConsistent()) {
-            info.setText(chkName.getDescription());
-            info.setVisible(true);
-            imageLabel.setImage(errImage);
-            imageLabel.setVisible(true);
-            parSetName.setBackground(errColor);
-
-        } else {
-
-            // Shows the OK icon and message and resets the field background to its default; the
-            // duplicate check below may still replace them.
-            info.setVisible(false);
-            imageLabel.setVisible(false);
-            info.setText("Press OK to create ParameterSet");
-            imageLabel.setImage(okImage);
-            info.setVisible(true);
-            imageLabel.setVisible(true);
-            parSetName.setBackground(null);
-
-            SimpleNameTO name = TypesMeta.FACTORY.createSimpleNameTO();
-            name.setDisplayText(parSetName.getText());
-            // The duplicate check runs against the selected package, using a SimpleNameTO built
-            // from the raw text of the field.
-            final ResultModel result = ClientChecker.checkDuplicateName(
-                    destPackage, name, true);
-
-            if (!result.isConsistent()) {
-                info.setText("Parameter Set already exists in chosen package!");
-                info.setVisible(true);
-                imageLabel.setImage(errImage);
-                imageLabel.setVisible(true);
-                parSetName.setBackground(errColor);
-            } else {
-                getOKButton().setEnabled(true);
-            }
-        }
+            return chkName.getDescription();
+        }
+
+        SimpleNameTO name = TypesMeta.FACTORY.createSimpleNameTO();
+        name.setDisplayText(parSetName.getText());
+        // The duplicate check runs against the selected package, using a SimpleNameTO built
+        // from the raw text of the field.
+        final ResultModel result = ClientChecker.checkDuplicateName(
+                destPackage, name, true);
+        if (!result.isConsistent()) {
+            return "Parameter Set already exists in chosen package!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message with the error icon and marks the name field red.
+     */
+    protected void showError(final String message) {
+        info.setText(message);
+        imageLabel.setImage(errImage);
+        parSetName.setBackground(errColor);
+        info.setVisible(true);
+        imageLabel.setVisible(true);
+    }
+
+    /**
+     * Shows the message with the OK icon and resets the name field background to its default.
+     */
+    protected void showOk(final String message) {
+        info.setText(message);
+        imageLabel.setImage(okImage);
+        parSetName.setBackground(null);
+        info.setVisible(true);
+        imageLabel.setVisible(true);
     }
 
     @Override
@@ -305,6 +317,11 @@
      */
     @Override
     public void okPressed() {
+        // The dialog may also be finished through the viewer rather than the OK button; without
+        // valid input such a request is ignored, just like a click on the disabled OK button.
+        if (!getOKButton().isEnabled()) {
+            return;
+        }
         // The result is converted from the field's expanded referencing form, not from getText, so
         // it can differ from the name that was validated.
         newParSetName = TypedIdUtil.convertRefStringToName(parSetName
